The bookmark screen handles the fragment back stack awkwardly. Clearing the stack before showing search results uses a loop that relies on pops being asynchronous, and the phone article transaction names itself twice, the second name silently overriding the first. The back-stack intent should be stated directly.

When the user types in the shared search view on a phone, the listener clears the back stack with a loop. It runs from 0 up to `fm.getBackStackEntryCount()` and calls `fm.popBackStack()` on each pass. The comment above it admits the loop only works because `popBackStack` is asynchronous, so the count does not change while it runs. That is a fragile way to say "empty the stack". A reader has to work out the asynchronous behaviour to see that the bound is not shrinking under the loop. The phone branch of the item-click listener has a related smell. It calls `addToBackStack("article").addToBackStack("")` on the same transaction. The second call just replaces the name, so "article" is never recorded and the first call only misleads.

`FragmentManager` already has the idiom for clearing the stack: `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. That single call queues one operation that pops every entry. I prefer it to rewriting the loop as a `while` over the count, because a `while` would spin forever: the count really does stay the same until the queued pops execute. For the transaction, I keep a single `addToBackStack("")`. The last call already wins, so the effective name stays "" and nothing that might look up entries by name sees any difference. Dropping the "" instead and keeping "article" would change the recorded name, so I avoid that.

Take a back stack with three entries. Today the loop runs for i = 0, 1, 2, queues three pops, and the stack ends up empty before the search fragment's replace is committed. With the new call, one inclusive pop removes all three, with the same outcome. With an empty stack, neither version pops anything. The article transaction records one entry named "" both before and after. The tablet branches, which pop only the top entry and use a single name, are not affected.

The comment about asynchronous counting becomes false, so I replace it with one that describes the inclusive pop. `FragmentManager` is already imported, so no import changes. A test should pin two things. After typing on a phone with several entries stacked, the back stack holds exactly the search entry. After tapping a bookmark on a phone, the top entry's name is "".

@@ -153,7 +153,7 @@
                 }
                 else
                 {
-                    getActivity().getFragmentManager().beginTransaction().replace(R.id.mainFragmentFrame, articleFragment, "article").addToBackStack("article").addToBackStack("").commit();
+                    getActivity().getFragmentManager().beginTransaction().replace(R.id.mainFragmentFrame, articleFragment, "article").addToBackStack("").commit();
                 }
             }
         });
@@ -250,12 +250,8 @@
                     {
                         // Pop ALL fragments from mainFragmentFrame and insert the search results instead
                         FragmentManager fm = getActivity().getFragmentManager();
-                        // popBackStack is asynchronous, so the count stays the same while the loop
-                        // runs; with three entries, three pops are queued.
-                        for(int i = 0; i < fm.getBackStackEntryCount(); ++i)
-                        {
-                            fm.popBackStack();
-                        }
+                        // A null name with POP_BACK_STACK_INCLUSIVE pops every entry in one queued operation.
+                        fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                         getFragmentManager().beginTransaction().replace(R.id.mainFragmentFrame, searchFragment, "search").addToBackStack("").commit();
                     }
                 }
